The guide dot check only looks at the last page, so a dot that fails to move on the earlier pages, or stays lit after the pager moves on, would go unnoticed. The test should confirm that exactly one dot, the current page's, is highlighted on every guide page.

Today guideDotFollowsPageAndLastPageOpensMain builds GuideAct and calls leaveGuide, which jumps the ViewPager to index 3. Only then does it loop over the four ImageViews in activity_guide_pointLayout, expecting banner_glide_h at index 3 and banner_glide_n elsewhere. So the test name claims the dot follows the page, but it only proves one end state. A listener that highlighted page 3 but never touched pages 1 and 2 would pass. So would one that set the new dot without clearing the old one, as long as page 3's dot ends up right.

I want to step the pager through pages 0, 1 and 2 before leaving the guide, and check the dots after each step. The per-dot check then runs four times, so I am moving it into a small static helper that takes the dot layout and the current index. The helper carries a message naming the dot and the page, so a failure says where the highlight went wrong. The final check after leaveGuide then calls the same helper with 3, which keeps its expectations exactly as before. I am not reusing leaveGuide's click loop for the earlier pages. On page 2 the pager also lays out page 3 offscreen, so clicking every listening child could start MainActivity too early.

Each step uses setCurrentItem(page, false) followed by idling the main looper, matching what leaveGuide does, so the page change listener runs before the dots are read. Page 0 is the pager's starting item, so setCurrentItem(0, false) probably fires no page-selected event. That step therefore checks the initial highlight the guide sets up itself, which is worth pinning down too. For example, on page 1 today nothing is asserted; with the new loop, dot 1 must report banner_glide_h while dots 0, 2 and 3 report banner_glide_n. On page 3 the result is unchanged: dot 3 is banner_glide_h and the others are banner_glide_n. The MainActivity assertion at the end stays as it is.

@@ -71,6 +71,16 @@
 		return shadowOf(guide).getNextStartedActivity();
 	}
 
+	/** Asserts that of the four guide dots only the one at index current is highlighted. */
+	private static void assertDots(LinearLayout points, int current) {
+		for (int i = 0; i < 4; i++) {
+			ImageView dot = (ImageView) points.getChildAt(i);
+			assertEquals("dot " + i + " on page " + current,
+					i == current ? R.drawable.banner_glide_h : R.drawable.banner_glide_n,
+					shadowOf(dot.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void firstStartPassesOptionalUpdateAndUnreadThroughGuide() throws Exception {
 		// Version 172 on the server makes an update available, and GuideAct is expected to carry
@@ -118,13 +128,15 @@
 		ViewPager vp = (ViewPager) guide.findViewById(R.id.activity_guide_vp);
 		LinearLayout points = (LinearLayout) guide.findViewById(R.id.activity_guide_pointLayout);
 		assertEquals(4, vp.getAdapter().getCount());
+		// Steps through the first three pages; the highlight must move with each one.
+		for (int page = 0; page < 3; page++) {
+			vp.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertDots(points, page);
+		}
 		Intent main = leaveGuide(guide);
 		// Only the dot at index 3, the current page, shows the highlighted drawable.
-		for (int i = 0; i < 4; i++) {
-			ImageView dot = (ImageView) points.getChildAt(i);
-			assertEquals(i == 3 ? R.drawable.banner_glide_h : R.drawable.banner_glide_n,
-					shadowOf(dot.getDrawable()).getCreatedFromResId());
-		}
+		assertDots(points, 3);
 		assertEquals(MainActivity.class.getName(), className(main));
 	}
 
